The wall-clock checks can announce "Ok, time still moving forward" when the clock has just gone backwards. Each one reads the clock again for every comparison, so a backward step that lands between two comparisons falls through to the wrong message. The printed line is all a caller gets, so it has to be right. Every check should base its verdict on one comparison of two readings: earlier, equal or later than the baseline. The three messages keep their wording, though which one appears may differ when the clock ticks mid-check. Comments describing the readings should match.

Each clock check stores a `baseline`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the `else if`. The two conditions look like one three-way comparison, but they test different values. The first asks whether the second reading is below `baseline`, and the next asks whether a third reading equals it. The final `else` is therefore not the complement of the two tests above it. It only says that the second reading was not earlier and that the third was not equal.

That leaves a hole for exactly the event these methods are meant to notice. Take a baseline of 2000, a second reading of 2000, and a system clock set back so that the third reading is 1500. The first test is false because 2000 is not below 2000, the equality test is false because 1500 is not 2000, and the method prints "Ok, time still moving forward". The comment in `reportClockDrift` even admits that the last branch covers this case. Documenting it does not make the message true.

There is a milder form of the same flaw. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock moved ahead and then fell back. No single pair of readings is being judged, so the message can describe a state that never held across the check.

I want one reading after the baseline, kept in a local `current`, with both conditions testing it. Two fixed long values are either less, equal or greater, so the `else` then means strictly later and nothing else. For 2000 followed by 2000 the result is "Time stood still!", for 2000 followed by 1500 it is "Time travelling, woo hoo!", and for 2000 followed by 2001 it is the forward message. A clock that steps back after `current` is taken is outside the check, which is reasonable: the method reports on the interval between its two readings.

I considered keeping the third reading and adding another test for it in the last branch. That would mean yet another call or another stored value, and it would still mix two intervals in one verdict. Switching to `System.nanoTime()` is no answer either, since it does not follow adjustments to the wall clock and the backward message would lose its purpose. A shared helper for the repeated comparison is tempting, but it is a restructuring with a larger footprint, and the fault can be cured inside each method with one extra local.

The same pair of conditions appears in `reportClockDrift`, `reportClockSkew`, `logClockStatus`, `checkClockFlow`, `inspectClock`, `watchClockJump`, `compareClockTicks`, `checkClockMonotonic`, `sampleClock` and `verifyClockTrend`. All ten need the same treatment, because fixing only some would let methods that print the same texts disagree about the same clock. In `reportClockDrift` the Javadoc counts two or three readings and the branch comments talk about a third one, so those have to be rewritten along with the code.

One visible shift comes with this. If the baseline and the second reading are both 2000 and the clock ticks to 2001 just afterwards, today's code can print the forward message, while the new code prints "Time stood still!". The equal case may thus show up slightly more often. I accept that, because it is the correct statement about the two values compared, and the messages, signatures and the single printed line per call stay as they are.

A test should pin down the three outcomes for earlier, equal and later second readings, and above all that a drop below the baseline never yields the forward message. The readings come straight from a static system call, so forcing those values needs some way to control the clock. Without one, a test can only capture standard output and assert that each method prints exactly one of the three known lines. That is a weaker check, and the argument for the backward case then rests on both conditions using the same `current`.

@@ -23,33 +23,32 @@
     }
 
     /**
-     * Captures the baseline first, and each branch condition then takes its own fresh reading. The
-     * method therefore takes two readings when the first test succeeds and three otherwise.
+     * Captures the baseline first, then takes exactly one further reading. Every branch judges that
+     * same reading, so a backward step can never be reported as forward movement.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
-            // Reached only when the second reading was not earlier than baseline and the third
-            // reading equals it. With baseline 2000 and a third reading of 2000 this message
-            // prints, which is common because the reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers a third reading above baseline. It also covers the rare case where the third
-            // reading falls below baseline after the second did not.
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
+            // Common, because both reads often fall within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a reading strictly above baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -59,10 +58,11 @@
 
     public void logClockStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -84,10 +84,11 @@
 
     public void checkClockFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +98,11 @@
 
     public void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -126,10 +128,11 @@
 
     public void watchClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -147,10 +150,11 @@
 
     public void compareClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -164,10 +168,11 @@
      */
     public void checkClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -185,10 +190,11 @@
 
     public void sampleClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
@@ -214,10 +220,11 @@
 
     public void verifyClockTrend() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline){
+        long current = System.currentTimeMillis();
+        if (current < baseline){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (current == baseline){
             System.out.println("Time stood still!");
         }
         else {
